The clickable image button writes its img tag with no alt attribute, so screen readers and browsers that fail to load the picture get nothing to show. The tooltip only ends up on a wrapping map element. Callers should be able to give the image its own alternate text.

The render method writes the img tag with an id, a src and a name. After those come an optional width and height, then border and align. The only text describing the button is PROPERTY_TOOLTIP, and that goes into a title on an outer map element, never onto the img itself. An image button used as a search or validation icon therefore has no textual fallback. Screen readers get nothing useful, and neither does a user whose image fails to load.

I want a new widget property, PROPERTY_ALT, declared next to the other image properties and initialised to "" in _init like PROPERTY_SRC. When it is non-empty, the render method writes it as a quoted alt attribute right after the name attribute. I could derive alt from the tooltip instead. But that would change the markup of every widget that already sets a tooltip, and alt text and hover text often want different wording. A separate property that is empty by default keeps today's output identical for all existing callers. The value is quoted, as src and name are. It is not left bare like width, height, border and align, because alt text usually has spaces in it.

For edge cases, an empty alt leaves the attribute out entirely, which follows the same pattern as width and height. Disabled or invisible widgets behave as before. The invisible case returns before any img markup, so no alt is written there. Existing callers set SRC, WIDTH, HEIGHT, TOOLTIP, ENABLED and ONE_TIME_JS among others, and they see no change. A test should check three things: no alt appears by default, a set alt appears quoted inside the img tag, and the tooltip's map wrapper still behaves as before.

Take src "x.gif" with no alt set. Today the img tag goes from the name attribute straight to " border=0 align=absmiddle>", and that stays the same. With PROPERTY_ALT set to "Search", the same widget now emits ` alt="Search"` directly after the name attribute, followed by the unchanged border and align.

@@ -38,6 +38,9 @@
     // image alignment
     public static final IPropertyName PROPERTY_ALIGN = new PropertyName( "align" );
 
+    // alternate text for the image (if empty, no alt attribute is written)
+    public static final IPropertyName PROPERTY_ALT = new PropertyName( "alt" );
+
 	/**
 	 * Initializes the default properties
 	 * See discussion of AbstractWidget::_init()
@@ -57,6 +60,8 @@
 		// The attribute value is written unquoted.
 		setProperty(PROPERTY_ALIGN, "absmiddle");
 		setProperty(PROPERTY_EXTRA, "");
+		// An empty alt text means the attribute is left out.
+		setProperty(PROPERTY_ALT, "");
 	}
 
     /**
@@ -118,6 +123,12 @@
         String src = getPropertyAsString(PROPERTY_SRC);
         os.write(src + "");
         os.write("\" name=\"" + computeAbsolutePath("img") + "\"");
+        // Alternate text is written quoted, since it usually contains spaces.
+        String sAlt = getPropertyAsString(PROPERTY_ALT);
+        if (!sAlt.equals(""))
+        {
+            os.write(" alt=\"" + sAlt + "\"");
+        }
         // Width and height are written unquoted.
         if (!sWidth.equals(""))
         {
